The data-only push test checks that no update flag is set, but it runs with no main screen in front, so the check can pass for the wrong reason. The home-push tests should show that the push itself makes the difference, on the main screen in both cases.

Today `dataOnlyPushIsIgnoredAndABadButtonIdIsLeftOut` pushes `Map.of("type", "home")` with a null title and body, then asserts `Hawk.contains("viewUpdate")` is false. It never calls `onMainScreen()`, while `homePushFlagsNewContentOnTheMainScreen`, the positive counterpart, does call it before pushing. The class comment says tests that need the main screen in front call it first, so the handling of a home push probably depends on that screen. If so, the negative check would hold even if data-only pushes were treated like normal ones, and the test would not catch that regression. It also never checks that no notification appears, which is the most visible part of "ignored".

My plan is to make the negative test mirror the positive one: call `onMainScreen()`, push the data-only home message, then assert that the screen text holds no "[notification" entry, that `viewUpdate` is absent, and that `Main_text_update` is not visible. The positive test then needs a baseline. Before its push, I assert that `viewUpdate` is absent and `Main_text_update` is not visible. Its final check of `View.VISIBLE` then proves the push changed the mark, and the negative test proves a data-only push did not. I could instead split the bad `button_id` part into its own test. That is a different concern, and the archive push still works after `onMainScreen()`, so I leave it where it is.

Edge cases: `onMainScreen()` writes `isFirstInApp`, `isTransfer`, `versionName` and `userid` but not `viewUpdate`, so the absence check is not disturbed by the helper itself. The "[notification" check comes before the archive push, so the archive notification that `tapped(1)` relies on later does not interfere. I compare visibility with `==` inside `assertFalse` so no new import is needed, matching the existing static asserts.

Example: suppose a data-only home push were wrongly handled as a normal one. The current test, with no main screen, would still find no `viewUpdate` and pass. With the main screen launched, the same fault sets `viewUpdate` to true and shows `Main_text_update`, so the new assertions fail.

@@ -90,6 +90,9 @@
     @Test
     public void homePushFlagsNewContentOnTheMainScreen() throws Exception {
         onMainScreen();
+        // The update mark starts hidden, so its showing below is the push's doing.
+        assertFalse(Hawk.contains("viewUpdate"));
+        assertFalse(driver.find("Main_text_update").getVisibility() == View.VISIBLE);
         driver.push("Home", "New content", Map.of("type", "home"));
         assertEquals(true, Hawk.get("viewUpdate"));
         assertEquals(View.VISIBLE, driver.find("Main_text_update").getVisibility());
@@ -112,9 +115,15 @@
 
     @Test
     public void dataOnlyPushIsIgnoredAndABadButtonIdIsLeftOut() throws Exception {
-        // A push with no title and no body is data only, and it sets no flag even for type home.
+        // The main screen is in front, as for the home push above, so a missing flag can only
+        // come from the push being data only and not from there being no screen to flag.
+        onMainScreen();
+        // A push with no title and no body is data only: it shows no notification and sets no
+        // flag even for type home.
         driver.push(null, null, Map.of("type", "home"));
+        assertFalse(driver.screenText().contains("[notification"));
         assertFalse(Hawk.contains("viewUpdate"));
+        assertFalse(driver.find("Main_text_update").getVisibility() == View.VISIBLE);
         driver.push("New files", "1 new file", Map.of("type", "archive", "button_id", "12a",
                 "filename", "Logo", "ids", "[1004]"));
         // "12a" cannot be read as a number, so the tapped intent carries no button_id extra at
